Several taps on the main screen can end with nothing happening, and logcat says little or nothing about why. A tap is dropped silently when the colour picker is already added, when the count is null, or when the listener has an unknown index. A failure to open the save dialog logs only the exception's message, under a tag that names another class. Each of these cases should leave a log entry with its reason and relevant state, and a failure should include its stack trace. Refused saves should log the count. Use the single tag "ClickHandler", and keep the behaviour of the buttons unchanged.

ClickHandler decides what a tap does from its index, and several of its paths end without any effect the user can see. In the picker branch, show is called only if isAdded is false, and otherwise nothing happens. In the count branch, a null viewModel.count.value skips the increment. In the save branch, a null getCount() skips both the dialog and the toast. To someone looking at a device, all of these are the same dead button, and logcat doesn't tell them apart.

The one path that does log is the catch around the save dialog, and its entry is weak. It writes "Error : " plus e.localizedMessage under the tag MainActivityDaily. The tag points the reader away from this class, and the text doesn't say which action failed. An exception without a message produces exactly "Error : null". Even with a message, nothing shows whether dialog.show() or an earlier step threw, because the exception itself is not passed to Log.e.

I want every silent exit to say why it was taken, and I want the dialog failure to carry its throwable. The three-argument Log.e does the latter, so the stack trace names the failing step and I need no separate message for each step. I also include the count and owner.isFinishing, because showing a dialog on an activity that is finishing is a likely cause, and the exception alone may not make that obvious. The catch still swallows the exception, so a failure still means no dialog and no crash.

I considered one log line at the top of onClick for every tap, which would be the shortest solution. It would be the wrong one here: index 2 is the counter button, which people tap over and over, so logcat would fill with successful increments while the reason for an ignored tap would still be missing. Logging only where a tap is dropped, refused or fails keeps the output small and gives each entry a meaning. Successful increments and picker openings therefore stay quiet.

The levels follow how surprising each case is. A tap while the picker is already added is expected, and so is a save that is refused because the count is zero, so both are debug entries. A null count or an unknown index probably means that something was set up wrongly, so those are warnings. The dialog failure stays an error. For the picker I also log isVisible, because a fragment that is added but not visible would explain a button that seems dead, whereas visible=true is just a tap behind an open sheet.

The null checks need some care so that control flow doesn't shift. I read the count once into a local, log if it is null, and then run the existing let on that same local. Chaining an elvis operator after let would be shorter, but in the save branch the fallback would then depend on whatever value the last expression inside the block returns. A separate if avoids that, and the logged value and the acted-on value cannot differ. The increment still stores it + 1 through viewModel.count.value.

Some examples show the difference. With a count of 0, a save tap shows the toast "Counter Cannot be 0" and logs nothing today; afterwards it shows the same toast and logs "Save refused: count=0". With -3 the toast is the same, although its text is misleading, and the entry says count=-3. With a count of 7 and a dialog that throws an exception without a message, the log today reads "Error : null"; afterwards it reads "Could not open the save dialog: count=7, finishing=false", followed by the stack trace, provided the activity is not finishing.

MainActivity constructs this listener with 0, 1, 2 and 3 only, so the new else branch does not run for the current buttons. It is there for the day someone wires up another button and forgets the matching branch. It logs the index and the tapped view, whose string form normally includes its resource id, and string interpolation copes with a null view. The header comment says that any other index does nothing, so it has to mention the warning now. Anyone who filters logcat by MainActivityDaily for this failure must switch to ClickHandler, which is the one visible cost of the single tag.

A test should pin down both halves: the entry appears, and the behaviour stays as it was. A null count should give one warning and leave the value null, while a count of 4 should become 5 without any entry from this class. A save at 0 should give the toast and the debug entry, and an index such as 9 should give a warning and nothing else. Plain JVM tests would probably need a stand-in for android.util.Log, so I still have to check how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * One listener class serves four main-screen buttons and picks its behavior from the index given
- * at construction; any other index does nothing. It reads and writes MainActivity's public state
+ * at construction; any other index only logs a warning. Taps that are dropped, refused or fail are
+ * logged under TAG together with the reason; successful taps are not, because the count button is
+ * tapped far too often for that. It reads and writes MainActivity's public state
  * (colorBSFragment, isEditingCount) and the shared MainViewModel through
  * MainActivity.getViewModel. It must therefore only be attached after onCreate has set those
  * lateinit properties.
@@ -21,14 +23,22 @@
 
 // Click handler for the main screen buttons: 0 color picker, 1 history, 2 count, 3 save
 class ClickHandler(private val index: Int, private val owner: MainActivity): View.OnClickListener {
+    companion object {
+        // Shared by every message of this class, so that one logcat filter finds them all.
+        private const val TAG = "ClickHandler"
+    }
+
     override fun onClick(v: View?) {
         when(index){
             0 -> {
                 owner.colorBSFragment.apply {
                     // Showing a fragment that is already added throws IllegalStateException, so a
-                    // second tap while the picker is open is ignored.
+                    // second tap while the picker is open is ignored. The visibility is logged
+                    // because a picker that is added but not visible looks like a dead button.
                     if(!isAdded) {
                         this@apply.show(owner.supportFragmentManager, this@apply.tag)
+                    } else {
+                        Log.d(TAG, "Color picker tap ignored: already added, visible=$isVisible")
                     }
                 }
             }
@@ -38,15 +48,24 @@
             2 -> {
                 //increment current count of selected Lansalor
                 val viewModel = MainActivity.getViewModel(owner)
-                // A null count is left alone. Otherwise the value goes up by one, for example from
+                val current = viewModel.count.value
+                if(current == null) {
+                    Log.w(TAG, "Count tap ignored: count is null, editing=${owner.isEditingCount}")
+                }
+                // A null count is only logged. Otherwise the value goes up by one, for example from
                 // 4 to 5, and MainActivity's count observer redraws the display.
-                viewModel.count.value?.let {
+                current?.let {
                     viewModel.count.value = it + 1
                 }
             }
             3 -> {
-                // A null count skips both the dialog and the toast.
-                MainActivity.getViewModel(owner).getCount()?.let {
+                // A null count skips both the dialog and the toast, so the log is the only trace
+                // that the tap arrived.
+                val current = MainActivity.getViewModel(owner).getCount()
+                if(current == null) {
+                    Log.w(TAG, "Save tap ignored: count is null, editing=${owner.isEditingCount}")
+                }
+                current?.let {
                     if ( it > 0) {
 
                         // An entry opened from history is overwritten through the update dialog. A
@@ -67,17 +86,29 @@
                                 dialog.show()
                             } catch (e: Exception) {
                                 // Any failure while building the dialog is only logged, and no
-                                // dialog appears.
-                                Log.e("MainActivityDaily", "Error : ${e.localizedMessage}")
+                                // dialog appears. The exception is passed along so that the stack
+                                // trace shows which step failed.
+                                Log.e(
+                                    TAG,
+                                    "Could not open the save dialog: count=$it, " +
+                                        "finishing=${owner.isFinishing}",
+                                    e
+                                )
                             }
                         }
                     } else {
-                        // Reached for a count of zero or below.
+                        // Reached for a count of zero or below. The toast is the same for both, so
+                        // the log carries the actual value.
+                        Log.d(TAG, "Save refused: count=$it")
                         Toast.makeText(owner, "Counter Cannot be 0", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             }
+            else -> {
+                // A button was wired to an index that has no branch above.
+                Log.w(TAG, "Tap ignored: unknown index $index on view $v")
+            }
         }
     }
 }
